The coupon rule validation checks each quantity on its own but never compares them, so contradictory rules get saved. A rule can allow 200 coupons a day out of 100 in total. It can let one member take more than the whole rule issues. A member's daily allowance can exceed their overall allowance or the rule's daily total. Likewise, a fixed-amount coupon can deduct more than the minimum order amount it applies to.

These combinations should be rejected with a clear message naming the conflicting fields. A 0 in any of these fields still needs to be accepted where it is accepted today. All existing checks and their messages should stay as they are.

Right now checkAddRuleParams validates each quantity field separately. totalQuantity, quantityPerDay, memberReceiveQuantity and memberReceiveQuantityPerDay each go through Checker.checkUnsignedInteger. The only check that looks at two of them together is the one rejecting quantityPerDay and memberReceiveQuantityPerDay both being 0. Beyond that, nothing relates the figures to each other, so any combination of non-negative numbers passes.

The same gap exists in checkAddCouponParams. In the FIXED_AMOUNT branch, couponAmount only has to be a positive integer, and couponOrderAmount only has to be unsigned. A coupon that deducts 50 on orders of at least 30 is accepted.

These rules describe nested limits. The daily total is a share of the overall total. What one member may take is a share of what the rule issues. What one member may take per day is a share of both their overall allowance and the rule's daily total. When an inner limit is larger than its outer limit, the rule is at best misleading and at worst points to a typo such as 1000 for 100. A fixed deduction larger than the order threshold means qualifying orders smaller than the deduction can be discounted below zero.

The awkward part is what 0 means. The existing check says quantityPerDay and memberReceiveQuantityPerDay "不能同时为0", and either alone may be 0. That strongly suggests 0 is probably "no limit" rather than "nothing may be issued". A rule that literally issues zero coupons a day would make no sense to allow on its own. couponOrderAmount at 0 most likely means a coupon with no minimum order.

So the comparisons only apply when both sides are positive. If that guess about 0 is wrong, skipping the comparison is still the conservative choice: it never rejects anything accepted today on the strength of an interpretation I can't confirm. I also skip null, since a null would otherwise unbox and fail with a NullPointerException.

Because the same rule covers five pairs, I want a single private helper that takes the inner value, the outer value and the message. It returns early if either value is null or not positive. Otherwise it calls Checker.checkCondition(inner > outer, message), which follows the file's convention that a true condition is the failure.

Equality is allowed everywhere. A daily total equal to the overall total is odd but consistent. A fixed deduction equal to the order threshold gives a free order, which is a business decision rather than a contradiction. The helper is private, so it adds nothing that CouponRuleController or anything else could depend on.

Placement matters for the messages callers already see. If I put the cross checks right after the unsigned-integer checks, a request that has both an invalid visibility and inconsistent quantities would report the quantity conflict instead of "错误的可领取范围". To keep every existing rejection exactly as it is, the comparisons go at the very end of checkAddRuleParams, after the enableGive check. For the same reason, the deduction-versus-threshold comparison goes at the end of checkAddCouponParams, after the scope and referenceIdList checks, instead of inside the FIXED_AMOUNT branch.

At that point couponAmount has already passed checkPositiveInteger for fixed-amount coupons. The new block therefore repeats the couponType test, and the discount branch stays untouched. A percentage of 85 has no meaningful relation to an order amount, and other coupon types still skip amount checks entirely.

The four rule comparisons have their own messages in the same style as the existing texts, each naming both fields:
- "每日发券总数量不能大于发券总数量"
- "同一会员领券数量不能大于发券总数量"
- "每日同一会员领券数量不能大于同一会员领券数量"
- "每日同一会员领券数量不能大于每日发券总数量"

The coupon check uses "优惠券抵扣金额不能大于优惠券适用订单金额". The order in which they run is fixed, so a request with several conflicts always gets the same first message.

Here is a concrete case. Take totalQuantity 100, quantityPerDay 200, memberReceiveQuantity 1, memberReceiveQuantityPerDay 1, with valid visibility and enableGive. Today it passes. With the new checks it fails with "每日发券总数量不能大于发券总数量".

Change totalQuantity to 0 and it passes both today and afterwards, since 0 takes no part in the comparison. Similarly, memberReceiveQuantity 2 with memberReceiveQuantityPerDay 5 now fails on the per-member daily check. Keeping memberReceiveQuantityPerDay at 5 but setting memberReceiveQuantity to 0 is still accepted.

For coupons, FIXED_AMOUNT with couponAmount 50 and couponOrderAmount 30 fails with the new deduction message. The same coupon with couponOrderAmount 0 or 50 passes. A DISCOUNT coupon of 85 with couponOrderAmount 30 passes exactly as before.

The comments have to follow. The header describes what each method covers, and both method javadocs list their checks; they should mention the consistency checks and the 0 exemption. The comment in the FIXED_AMOUNT branch is still accurate, but it should point out that the comparison with the order amount happens at the end.

Both add and update go through these methods. That means updating an existing rule whose stored quantities are already inconsistent will now be refused until they are corrected. That is the intended effect, not a side effect.

Tests should cover each of the five pairs with the inner value above the outer, equal to it, and with either side at 0. They should also check that earlier errors still win when several problems coexist, for example bad visibility together with quantityPerDay above totalQuantity. Finally, they should confirm that DISCOUNT coupons ignore couponOrderAmount.

@@ -1,9 +1,11 @@
 /*
  * Validation helpers for coupon rule requests, inherited by CouponRuleController and called by
  * both add and update. checkAddRuleParams covers the rule's timing, quantities, visibility and
- * forwarding settings. checkAddCouponParams covers the coupon template: its type and amount, how
- * its validity period is expressed, and its scope. Each check goes through Checker with a
- * user-facing message naming the field.
+ * forwarding settings, and finally whether the quantities are consistent with one another.
+ * checkAddCouponParams covers the coupon template: its type and amount, how its validity period
+ * is expressed, and its scope, and finally whether a fixed deduction fits its order threshold.
+ * Each check goes through Checker with a user-facing message naming the field or fields involved.
+ * In the consistency checks a value of 0 takes no part in the comparison.
  */
 package com.cyvedex.member.controller.admin;
 
@@ -25,6 +27,10 @@
      * Checks the rule-level fields. Type, start and end must be present and the name must not be
      * blank. Every quantity goes through the unsigned-integer check, and visibility and enableGive
      * must each match a value of their enum.
+     * Only after all of that passes are the quantities compared with each other: the daily total
+     * must not exceed the overall total, the per-member quantity must not exceed the overall
+     * total, and the per-member daily quantity must exceed neither the per-member quantity nor the
+     * daily total. Equal values are accepted, and a pair is skipped when either side is 0.
      */
     protected void checkAddRuleParams(Date ruleStartTime,
                                       Date ruleEndTime,
@@ -57,11 +63,22 @@
         Checker.checkUnsignedInteger(memberReceiveQuantityPerDay, "每日同一会员领券数量");
         Checker.checkInRange(CouponVisibilityEnum.get(visibility), CouponVisibilityEnum.values(), "错误的可领取范围");
         Checker.checkInRange(CouponEnableGive.get(enableGive), CouponEnableGive.values(),"错误的可转发状态");
+
+        // The quantities are nested limits. These comparisons run last so that every rejection
+        // above keeps its message; a quantity of 0 is left out of them.
+        checkLimitNotExceeding(quantityPerDay, totalQuantity, "每日发券总数量不能大于发券总数量");
+        checkLimitNotExceeding(memberReceiveQuantity, totalQuantity, "同一会员领券数量不能大于发券总数量");
+        checkLimitNotExceeding(memberReceiveQuantityPerDay, memberReceiveQuantity,
+                "每日同一会员领券数量不能大于同一会员领券数量");
+        checkLimitNotExceeding(memberReceiveQuantityPerDay, quantityPerDay,
+                "每日同一会员领券数量不能大于每日发券总数量");
     }
 
     /**
      * Checks the coupon template. How couponAmount is checked depends on couponType, and which
      * validity fields are required depends on couponValidDaysType.
+     * Last of all, a fixed-amount coupon's deduction must not exceed couponOrderAmount; the
+     * comparison is skipped when couponOrderAmount is 0, and an equal amount is accepted.
      */
     protected void checkAddCouponParams(
             Integer couponAmount,
@@ -88,7 +105,8 @@
             Checker.checkCondition(couponAmount < 1 || couponAmount > 99,"错误的优惠券折扣，请填写1-99的数字");
         } else if (IntegerUtil.equals(couponType, CouponTypeEnum.FIXED_AMOUNT.value())) {
             // A fixed-amount coupon needs a positive deduction amount; coupon types matching
-            // neither branch skip both amount checks.
+            // neither branch skip both amount checks. Its relation to couponOrderAmount is
+            // checked at the end of this method.
             Checker.checkPositiveInteger(couponAmount,"优惠券抵扣金额");
         }
         Checker.checkNull(couponValidDaysType, "优惠券有效天数类型");
@@ -112,5 +130,22 @@
             // 适用范围不等于全局优惠券
             Checker.checkBlank(referenceIdList, "关联对象id");
         }
+        // A fixed deduction larger than the order threshold would discount qualifying orders below
+        // zero. Checked last so that the rejections above keep their messages.
+        if (IntegerUtil.equals(couponType, CouponTypeEnum.FIXED_AMOUNT.value())) {
+            checkLimitNotExceeding(couponAmount, couponOrderAmount, "优惠券抵扣金额不能大于优惠券适用订单金额");
+        }
+    }
+
+    /**
+     * Rejects a limit that is larger than the limit it lies within. A value of 0 (or null) on
+     * either side means there is nothing to compare, so the pair is only checked when both are
+     * positive; equal values are accepted.
+     */
+    private void checkLimitNotExceeding(Integer inner, Integer outer, String message) {
+        if (inner == null || outer == null || inner <= 0 || outer <= 0) {
+            return;
+        }
+        Checker.checkCondition(inner > outer, message);
     }
 }
